The order detail screen loads its header and sub-orders once, when it opens. From there a user can open a sub-order or take a scan payment, and either may change that order. On coming back, the screen still shows the rows loaded before leaving, so a sub-order that has just been paid can look unpaid and invite a second attempt. After a return from the sub-order screen or from scan-to-pay, the screen should show current data for the same order. Returning from a chat or the dialer should not trigger another load.

The screen reads orderHeaderId and orderType from its extras in initViews, sets the title, attaches the adapter and calls mVM.getData(orderHeaderId, orderType). That call sits in the setup path and nothing in the click handling repeats it. The rows are therefore a snapshot from the moment the screen was opened, and every later action on them works from that snapshot.

Two of the four controls lead somewhere the order can probably change. Tapping layout_item opens OrderInfoActivity, and tapping tv_scan_child_pay opens ScanPayActivity with data.orderId and data.totalMoney. Payment plainly alters the state of a sub-order, and the info screen may well offer actions of its own. The other two, iv_im and iv_phone, open a chat session and the dialer, which have no bearing on what this list displays. So the reload should depend on which control was tapped, not simply on the screen becoming visible.

The existing code hints at another route: the info screen is started with startActivityForResult and request code 1000, so I could reload in onActivityResult. I decide against that for two reasons. Scan-to-pay goes through ScanPayActivity.start, which is passed no request code, so its return probably never arrives as a result and would need a second mechanism anyway. I would also have to rely on whatever result code the info screen sets, which still has to be checked. The request code stays as it is, and the reload does not depend on it.

What both departures share is that this activity is paused and later resumed. I therefore record, just before launching either screen, that a reload is due, and act on it in onResume. I prefer onResume to onRestart because onRestart only follows a full stop, and a screen that leaves this one partly visible would not cause one. On the very first resume nothing has been tapped yet, so the boolean is still false and the opening load is not doubled.

The reload needs the same two arguments as the first load, but today they are locals of initViews captured by the click lambda. They become fields, assigned from the same extras at the same point, and never reassigned. The title comparison against "10" and the orderType value put into the bundle read the field and get the same string as before. A missing extras bundle still fails exactly where it does now, because the getExtras() calls stay in place.

I also move the two launches out of the lambda into a method each. The rule is that whoever opens a screen that can change the order marks the reload, and that is easier to keep when the launch and the mark sit side by side under one name. The layout_item branch currently fetches its row through adapter.getData().get(i), although item has already been taken from adapter.getItem(i) for the same position and serves the other branches. Using item there as well gives the same row and the same cast to OrderListBean.

Take an order opened with header id "H1" and type "10". Now, mVM.getData("H1", "10") runs once; the user taps the pay control on sub-order "S2", pays, comes back, and no further call is made, so the S2 row keeps its earlier state. With the change, the tap sets the mark, the return reaches onResume, the mark is cleared and mVM.getData("H1", "10") runs a second time. If the same user then taps iv_phone and returns, the mark is false and the count stays at two.

Recreation needs no extra work. If the system destroys the activity while the payment screen is in front, the new instance goes through initViews and loads from its extras, with its mark at the default false, so it loads once. Saving the mark in instance state would only produce a redundant request. Clearing it before the reload also means that a later pause and resume, such as the user switching to another app and back, does not load again.

There are two costs. Someone who opens a sub-order and comes straight back without touching anything triggers one extra request, which I accept since this screen has no reliable way to know that nothing changed. The other concerns mVM.getData itself: it takes no page argument, so it probably replaces the rows, but I need to confirm that a second call does not append to the adapter. I do not clear the adapter first, because a failed reload would then leave the user with an empty list instead of the earlier one.

A test should use a mocked view model and count getData calls: one after opening, two with identical arguments after returning from either the info screen or scan-to-pay, and no increase after chat, the dialer or a plain pause and resume. It should also pin the bundle for the info screen, with orderType, isRecord set to true and the converted order, since that code moves. The injection entry point takes a RecordOrderDetailActivity and is untouched, so the component needs no change.

@@ -2,6 +2,8 @@
  * Shows one order header and its sub-orders, loading them through mVM.getData with the header id
  * and order type passed by the list screen. One child-click listener sends each tapped control to
  * its own target: the sub-order info screen, scan-to-pay, a chat session or the phone dialer.
+ * The first two can change the order, so the same order is loaded again when the user comes back
+ * from them.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
@@ -29,6 +31,11 @@
     @Inject
     AppBar mAppBar;
 
+    private String mOrderHeaderId;
+    private String mOrderType;
+    // Set when a screen that can change the order is opened; cleared by the reload in onResume.
+    private boolean mReloadOnResume;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_record_order_detail;
@@ -48,11 +55,11 @@
     protected void initViews() {
         // Both values come from the extras that IndentsFragment puts in its bundle; getExtras() is
         // null if the activity is started without extras, and this line would then throw.
-        String orderHeaderId = getIntent().getExtras().getString("orderHeaderId");
-        String orderType = getIntent().getExtras().getString("orderType");
+        mOrderHeaderId = getIntent().getExtras().getString("orderHeaderId");
+        mOrderType = getIntent().getExtras().getString("orderType");
         // "10" is the order type of the first tab in SaleRecordActivity; any other value gets the
         // return-order title.
-        mAppBar.setTitle("10".equals(orderType) ? "销售订单详情" : "销售退单详情");
+        mAppBar.setTitle("10".equals(mOrderType) ? "销售订单详情" : "销售退单详情");
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.setViewModel(mVM);
 
@@ -60,25 +67,17 @@
         mBinding.rvSaleOrder.setAdapter(mVM.getAdapter());
 
         // The adapter is attached before loading starts, so loaded rows go straight into the list.
-        mVM.getData(orderHeaderId, orderType);
+        loadOrder();
         // Each branch casts the row data to the type its view id belongs to: OrderListBean for
         // layout_item and tv_scan_child_pay, ListBean for iv_im and iv_phone. A mismatch would
         // throw ClassCastException.
         mVM.getAdapter().setOnItemChildClickListener((adapter, view, i) -> {
             MultipleItem item = (MultipleItem) adapter.getItem(i);
             if (view.getId() == R.id.layout_item) {
-                SecondOrderBean.OrderListBean data = (SecondOrderBean.OrderListBean) ((MultipleItem) adapter.getData().get(i)).getData();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderType", orderType);
-                bundle.putBoolean("isRecord", true);
-                // The header id is passed to convertOrder so the sub-order carries its parent
-                // header into the order info screen.
-                bundle.putSerializable("order", data.convertOrder(orderHeaderId));
-                NavigateUtils.startActivityForResult(OrderInfoActivity.class, 1000, bundle);
+                openOrderInfo((SecondOrderBean.OrderListBean) item.getData());
             }
             if (view.getId() == R.id.tv_scan_child_pay) {
-                SecondOrderBean.OrderListBean data = (SecondOrderBean.OrderListBean) item.getData();
-                ScanPayActivity.start(this, data.orderId, "", "", "", data.totalMoney);
+                openScanPay((SecondOrderBean.OrderListBean) item.getData());
             }
             if (view.getId() == R.id.iv_im) {
                 NimUIKit.startP2PSession(this, ((SecondOrderBean.ListBean) item.getData()).userIdIM);
@@ -88,4 +87,34 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so the load started in initViews is not repeated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrder();
+        }
+    }
+
+    private void loadOrder() {
+        mVM.getData(mOrderHeaderId, mOrderType);
+    }
+
+    private void openOrderInfo(SecondOrderBean.OrderListBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderType", mOrderType);
+        bundle.putBoolean("isRecord", true);
+        // The header id is passed to convertOrder so the sub-order carries its parent
+        // header into the order info screen.
+        bundle.putSerializable("order", data.convertOrder(mOrderHeaderId));
+        mReloadOnResume = true;
+        NavigateUtils.startActivityForResult(OrderInfoActivity.class, 1000, bundle);
+    }
+
+    private void openScanPay(SecondOrderBean.OrderListBean data) {
+        mReloadOnResume = true;
+        ScanPayActivity.start(this, data.orderId, "", "", "", data.totalMoney);
+    }
 }
